HTTP connect and socket timeouts are fixed at 20 seconds, and callers cannot change them. Slow downloads and quick location lookups both get the same limits. I want the app to be able to set both timeouts, before or after init. Requests already in progress should keep the settings they started with.

Today connectTimeout and socketTimeout are private statics set to 20000, and nothing writes them. init builds a BasicHttpParams from them, and every DefaultHttpClient built by get, post and executeRaw shares that one object. The only way to get different limits is to edit the constants. The need is a small public setter for the two values in milliseconds.

The field comment on httpParams gives the rule that a later init affects only new requests, because init swaps in a fresh object. If the setter wrote the new values into the shared object, clients already built around it would see the change mid-request, and that comment would become false. Making the setter call init again would also re-read the proxy and needs a Context. So once init has run, the setter takes httpParams.copy(), sets both timeouts on the copy with HttpConnectionParams, and then replaces the static reference. The copy keeps whatever DEFAULT_PROXY init stored. Before init, the setter only updates the two statics, and init picks them up when it builds the params. I am widening the field comment to name the setter alongside init.

Some edge cases. HttpConnectionParams treats 0 as no timeout, so 0 stays allowed. Negative values make no sense, so the setter throws IllegalArgumentException before touching any state. Existing callers never call the setter, so they still get 20000/20000 and the same exceptions as before.

Examples:
- Today, a request after init always gets 20000 ms for both connect and read.
- Calling setTimeouts(5000, 30000) before init makes init build params with 5000 and 30000.
- Calling it after init leaves any running client on its old object, while the next get or post builds its client on a copy with 5000/30000 and the same proxy.
- setTimeouts(-1, 0) throws, and the timeouts stay 20000/20000.

A test should check three things: the values reach the params after init, a proxy parameter set earlier survives the copy, and a negative argument leaves the old values in place.

@@ -38,12 +38,13 @@
  */
 public class HttpUtil {
 
+    // Defaults; setTimeouts changes them.
     private static int connectTimeout = 20000; // 20s
     private static int socketTimeout = 20000; // 20s
 
     /**
      * This is null until init runs; clients built afterward share this one object, so a later init
-     * changes the settings only for new requests.
+     * or setTimeouts changes the settings only for new requests.
      */
     private static HttpParams httpParams;
 
@@ -107,6 +108,25 @@
         }
     }
 
+    /**
+     * Changes the connect and socket timeouts, in milliseconds; 0 means no timeout. If init has
+     * already run, the shared params are replaced by a copy with the new values, so only requests
+     * started afterward use them.
+     */
+    public static void setTimeouts(int connectMillis, int socketMillis) {
+        if (connectMillis < 0 || socketMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        connectTimeout = connectMillis;
+        socketTimeout = socketMillis;
+        if (httpParams != null) {
+            HttpParams params = httpParams.copy();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+            httpParams = params;
+        }
+    }
+
     public static String get(String url) throws IOException {
         // URI.create throws IllegalArgumentException for a malformed url, before the init check
         // runs.
